If createArrows runs a second time, for example when the betting bar rebuilds its layout, the old arrows stay in their layout. They remain visible and still send left and right clicks, but show, hide and enable no longer reach them. Re-creating should replace the old arrows.

createArrows writes two new BetArrow instances into the arrows slots and returns that same array so the caller can add the views to its layout. Any earlier arrows are simply overwritten in the array. Nothing removes them from the ViewGroup they were added to. Each old arrow still holds an anonymous OnClickListener that calls listener.onRightClicked() or listener.onLeftClicked(). From then on, hideArrows, showArrows, setArrowsEnabled and disableRightArrow act only on the new pair. The betting action bar creates the arrows and then drives them through these methods, so it would lose control of any stale pair.

The cleanest fix is for createArrows to detach whatever it is about to replace. The code already proves that BetArrow is a View, because a BetArrow[] is returned as View[]. So each existing arrow's getParent() can be checked and, if it is a ViewGroup, removeView can be called on it. A detached view receives no touches, so the stale click forwarding stops as well. I considered only disabling or hiding the old arrows. That would leave dead views in the hierarchy that pile up with every call, and the caller could never clean them up, because the array no longer references them. Re-using the old instances at a new position is not possible either, because BetArrow takes its origin only in its constructor.

Edge cases: on the first call both slots are null and must be skipped, so the null check is part of the loop, not a general guard. An arrow the caller never attached has a null parent and is left alone. The returned array is still the same arrows field, and index 0 is still right and index 1 still left, so the caller's handling of the result does not change. Two imports, ViewGroup and ViewParent, are needed.

For example, suppose createArrows(r1, l1) is called, the views are added to a layout, and then createArrows(r2, l2) is called. Today the layout holds four arrows. After setArrowsEnabled(false, true), the old right arrow is still enabled and forwards onRightClicked. With the fix, the layout holds only the r2/l2 pair, and a test should check that the first pair's getParent() is null after the second call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brisaro.blackjack.interfaces.BetControlClickedListener;
 import com.brisaro.blackjack.models.ViewState;
@@ -43,7 +45,22 @@
         }
     }
 
+    private void detachArrows() {
+        for (BetArrow arrow : arrows) {
+            if (arrow == null) {
+                continue;
+            }
+            ViewParent parent = arrow.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(arrow);
+            }
+        }
+    }
+
     public View[] createArrows(PointF rightArrowOrigin, PointF leftArrowOrigin) {
+        // A repeated call replaces the arrows; the previous ones must leave their layout, or they
+        // would stay on screen and keep forwarding clicks that no other method controls anymore.
+        detachArrows();
         // Each arrow gets a default drawable for the empty state set, a pressed drawable, and its
         // own disabled drawable.
         arrows[0] = new BetArrow(context,
